The signature note widget draws its text directly over a background image that the user picks. When the picture has light and dark areas, no single text colour stays readable across the line, and the only remedies today are another colour or a fainter background. Users should be able to give the signature a shadow in a colour of their choice, from the same editor as the other styling options. The shadow should stay in proportion when the text size changes. Widgets where nobody picks a shadow must look exactly as they do now.

The widget places a signature line over a background image, and the file comment lists the styling choices as text, font, size offset, colour, alignment, background image and its alpha. None of these separates the glyphs from the picture behind them. The text gets one flat colour, whose default is 0xFF45618C, a medium blue.

That is enough on a plain background. On a picture with a pale area and a dark area, a single flat colour contrasts with one of them and sinks into the other. Lowering the alpha of ivBg helps only by washing out the picture that the user has just chosen. A shadow solves this directly, because it puts a contrasting edge around each glyph wherever the glyph lies.

TextView already supports this through setShadowLayer, which takes a radius, two offsets and a colour. The open questions are therefore where the colour comes from, how large the shadow is, and what happens when the user has not chosen one.

For the colour I register a second property with textColorProp, the helper that the class already uses for the text colour. It accepts a label, a key and a configuration block, so a new label and the new key shadowColor are all it needs. The existing key textColor is untouched, so saved text colours keep their meaning. I assume that the editor popup lays out each registered property by itself, which is probably so because the properties already work that way. It still has to be checked on screen that two colour rows appear correctly side by side.

I also considered deriving the shadow automatically, for example a dark one for light text and a light one for dark text. That would need no property, but it would change the look of every widget already placed on a lock screen, and users who like the flat text could not turn it off. An explicit choice that defaults to transparent avoids both problems.

The transparent default means "no choice". I treat a null value and any colour whose alpha is 0 in the same way, because neither can produce a visible shadow. A partly transparent colour such as 0x80000000 counts as a real choice and is passed on with its alpha of 128, so a softer shadow remains possible if the picker offers such colours.

When there is no choice, the simple option is to call setShadowLayer with a radius of 0. That would erase any shadow that the layout itself gives wordText. I do not want the change to depend on the layout having none, so onViewCreated records the layout's radius, offsets and colour next to the base text size, and the bind puts those values back. If the layout has no shadow, the recorded radius is 0 and setShadowLayer leaves the text flat, as it is today.

Putting the recorded values back on every bind also matters for switching the shadow off. The same view is probably bound again after each change in the editor, so a black shadow from one bind would still be on the TextView at the next one. Skipping the call for a transparent colour would leave that old shadow in place. For this reason applyTextShadow always calls setShadowLayer, and only the values differ.

The size of the shadow has to follow the text. A fixed radius that suits small text looks thin on large text, and one that suits large text smears small text. I take the radius as 0.12 of the text size and both offsets as 0.05 of it. The radius never goes below 1 pixel, because a thinner blur hardly shows and a radius of 0 would switch the shadow off.

The order inside the bind is important here. The proportions are computed from wordText.textSize, which TextView returns in pixels, so the shadow must be applied after the assignment that adds the offset from textSizeProp to textSize1. If it ran earlier, it would use a size that the following assignment replaces, and the shadow would lag behind the text. I put the call directly after that assignment and say why in a comment.

As an example, take a layout size of 48 pixels on a screen with density 3 and a font scale of 1. The base size textSize1 is then 16 sp. With a size offset of 0 and a shadow colour of 0xFF000000, the text is 48 pixels, so the radius is 5.76 and each offset is 2.4 pixels. With a size offset of 8, the text becomes 24 sp or 72 pixels, and the radius grows to 8.64 with offsets of 3.6. Under the present code both cases give the same flat text, because nothing in the bind sets a shadow. With the colour left at its default of 0, the new code restores the recorded layout values, so both cases look as they do now.

The four numbers belong together, so I keep them in a small private class called TextShadow instead of four loose fields beside textSize1. Its initial value has a radius of 0, which makes a bind before onViewCreated show no shadow when none is picked. The file comment already requires onViewCreated to run first, and I extend it so that it gives both reasons. Its list of styling choices and its sentence about the fixed fallback also need an update, since the fallback for the shadow is the one from the layout.

One detail needs a look in the running editor. The new property uses ic_property_color_default_signature as its defaultRes, like the text colour, because that is the default picture this widget already has. The picture was probably drawn for the text colour, so a separate one for "no shadow" may be nicer later. The choice does not influence the colour that is bound. WEngineManager registers the class under signature3 by its class reference, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down three things on wordText after a bind. With the default colour, its shadow radius, offsets and colour must equal what the layout gave it. With an opaque colour, the radius and offsets must match the final text size, including a very small size such as 8 pixels, where 0.96 is raised to 1. Finally, a bind with a colour followed by a bind with a transparent one must bring back the layout values, since leaving a stale shadow is the easiest mistake to make here.

@@ -1,16 +1,20 @@
 /*
  * Builds a lock-screen note widget that shows a signature line over a background image. Each
- * styling choice (text, font, size offset, color, alignment, background image and its alpha) is a
- * registered property that the editor popup can change. On bind, every property value is pushed
- * onto the views, with a fixed fallback when a value is null. Background choices are fetched a
- * page at a time from the API and handed over as JSON strings. onViewCreated must run before the
- * first bind, because it records the base text size that the bind adds the size offset to.
+ * styling choice (text, font, size offset, color, shadow color, alignment, background image and
+ * its alpha) is a registered property that the editor popup can change. On bind, every property
+ * value is pushed onto the views, with a fixed fallback when a value is null; only the shadow
+ * falls back to whatever the layout itself defines. Background choices are fetched a page at a
+ * time from the API and handed over as JSON strings. onViewCreated must run before the first bind,
+ * because it records the base text size that the bind adds the size offset to, and the layout's
+ * own text shadow that the bind restores when no shadow color is picked.
  */
 package com.solnevik.bdlockscreen.components.signature
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -74,10 +78,31 @@
      * before that would set the size to the offset alone.
      */
     private var textSize1: Float = 0f
+
+    /**
+     * Shadow that the layout gives the signature text, read in onViewCreated; until then it has
+     * radius 0, which means no shadow. It is put back whenever no shadow color is picked.
+     */
+    private var layoutShadow: TextShadow = TextShadow(
+        radius = 0f,
+        dx = 0f,
+        dy = 0f,
+        color = Color.TRANSPARENT
+    )
+
     private val textSizeProp = textSizeProp("textSize") // 字号
     private val textColorProp = textColorProp("字体颜色","textColor") {
         defaultValue = 0xFF45618C.toInt()
         defaultRes=R.mipmap.ic_property_color_default_signature
+    }
+
+    /**
+     * Color of the shadow behind the signature text. The transparent default means that no shadow
+     * was picked, so widgets saved without this property keep their look.
+     */
+    private val shadowColorProp = textColorProp("字体阴影","shadowColor") {
+        defaultValue = Color.TRANSPARENT
+        defaultRes = R.mipmap.ic_property_color_default_signature
     }
 
     private val alignmentType = alignmentType("text_alignment", R.drawable.select_aligenment_signature) {
@@ -180,11 +205,20 @@
         // TextView.setTextSize takes sp, so for example a base of 16 sp plus an offset of 2 gives
         // 18 sp.
         binding.wordText.textSize = (textSize1 + (textSizeProp.value ?: 0)).toFloat()
+        // Must follow the text size, because the shadow is scaled to the final size.
+        applyTextShadow(binding.wordText, shadowColorProp.value)
     }
 
     override fun onViewCreated(context: Context, viewBinding: WidgetSignature2Binding) {
         // The layout size is in pixels and is converted to sp to match the unit used at bind time.
         textSize1 = SizeUtils.px2sp(viewBinding.wordText.textSize).toFloat()
+        // Read before the first bind can replace it with a picked shadow.
+        layoutShadow = TextShadow(
+            radius = viewBinding.wordText.shadowRadius,
+            dx = viewBinding.wordText.shadowDx,
+            dy = viewBinding.wordText.shadowDy,
+            color = viewBinding.wordText.shadowColor
+        )
     }
 
     /**
@@ -198,4 +232,53 @@
         prop.block()
         return addProp(prop)
     }
+
+    /**
+     * Sets the shadow of the text view. A null or fully transparent color means that none was
+     * picked, and the layout's own shadow is used. The shadow is set in both cases, so that one
+     * left over from an earlier bind does not stay on the view.
+     */
+    private fun applyTextShadow(textView: TextView, color: Int?) {
+        val shadow = if (color == null || Color.alpha(color) == 0) {
+            layoutShadow
+        } else {
+            scaledShadow(textView.textSize, color)
+        }
+        textView.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+    }
+
+    /**
+     * Builds a shadow in proportion to the text size, which is given in pixels. The color is used
+     * as it is, including its alpha.
+     */
+    private fun scaledShadow(textSizePx: Float, color: Int): TextShadow {
+        val offset = textSizePx * SHADOW_OFFSET_RATIO
+        return TextShadow(
+            radius = maxOf(textSizePx * SHADOW_RADIUS_RATIO, MIN_SHADOW_RADIUS_PX),
+            dx = offset,
+            dy = offset,
+            color = color
+        )
+    }
+
+    /**
+     * The four values of TextView.setShadowLayer; radius and offsets are in pixels.
+     */
+    private class TextShadow(
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+        val color: Int
+    )
+
+    private companion object {
+        /** Blur radius of a picked shadow as a fraction of the text size. */
+        const val SHADOW_RADIUS_RATIO = 0.12f
+
+        /** Shift to the right and down as a fraction of the text size. */
+        const val SHADOW_OFFSET_RATIO = 0.05f
+
+        /** Smallest blur radius; a radius of 0 would turn the shadow off. */
+        const val MIN_SHADOW_RADIUS_PX = 1f
+    }
 }
